Links tapped in a news article open inside the same WebView, but there is no way back to the article afterwards. Both the system back key and the title bar's return button close the whole screen, so after following one link the reader loses the article and has to find the news item again in the list. Back and return should step back through the pages opened from the article, then show the article itself, and only close the screen once the article is showing again. A detail screen with no links should keep closing on the first press, as it does today.

Today `setText` loads the article HTML into `wv_detail` with `loadDataWithBaseURL`, passing an empty base URL and an empty history URL. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps loads inside this WebView. The navigation handling stops there. `onClick` answers `R.id.btnReturn` with `finish()`, and nothing overrides the back key, so the activity's default back handling also finishes. Once a reader has followed a link, both ways out throw away the article.

The need comes straight from that mismatch. The screen deliberately keeps browsing in-page, yet it offers no in-page back. I want the back key and the return button to behave the same way. If the WebView has something to go back to, step back. Otherwise, close the screen as before.

The obvious tool is `wv_detail.canGoBack()` followed by `wv_detail.goBack()`. That is fine for pages reached by real URLs. The first history entry is different because it comes from `loadDataWithBaseURL` with an empty history URL, and returning to such an entry through history is probably not reliable. It can come back blank instead of showing the article. I would rather not depend on it.

So when the entry behind the current page is the article, I redraw the article myself. I keep the HTML that was loaded in a field, `articleHtml`, and move the `loadDataWithBaseURL` call into a small `showArticle` method so the first load and the redraw share one code path. `goBackInPage` reads `copyBackForwardList()`. If the current index is 1 or less, meaning the previous entry is the article, it sets a flag and calls `showArticle()`. Otherwise it calls `goBack()`. It returns true when it handled the press and false when `canGoBack()` is false, and in that case the caller finishes as today.

Redrawing the article adds a new history entry on top of the link pages. Without cleanup, the next back press would go into the link pages again. `clearHistory()` only takes effect relative to the page that is loaded, so calling it right after `showArticle()` would be too early. Instead, the `WebViewClient` gains an `onPageFinished` override. When the flag `clearHistoryOnLoad` is set, it clears the flag and calls `view.clearHistory()`. That leaves the redrawn article as the only entry, `canGoBack()` becomes false, and the next press closes the screen.

Another option would be a real non-empty base URL, so the article gets a proper history entry. That would change how relative links and image paths in the content resolve, and content from the server may well depend on the empty base. Redrawing keeps both the loading arguments and the resolution behaviour exactly as they are.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `goBackInPage()` handles it, it returns true. Everything else goes to `super.onKeyDown`. This needs imports for `KeyEvent` and `WebBackForwardList`. I use `onKeyDown` rather than `onBackPressed` because it is the usual pairing with a WebView and keeps the key check explicit. In `onClick`, `btnReturn` becomes `if (!goBackInPage()) finish();`, so both exits share one rule.

Take an article where the reader taps link A and then link B on A. The history is article at index 0, A at index 1, B at index 2, with the current index at 2. Today, the first back press finishes the activity. With the new lines, the first press sees index 2, which is greater than 1, and calls `goBack()`, so A shows. The second press sees index 1 and redraws the article. When that load finishes, history is cleared down to the article alone. The third press finds `canGoBack()` false and finishes.

A screen that only shows an article with no link followed has a single history entry. `canGoBack()` is false and the first press finishes, the same as now. The same holds when the content is null and the placeholder text "敬请期待" is loaded. I store that string in `articleHtml` too, so it would also be redrawn correctly. When the intent carries no "news" bean, `setText` never runs, nothing is loaded, no client is installed, and `canGoBack()` stays false, so behaviour is unchanged. The `articleHtml != null` check in `goBackInPage` means a missing article never sends null into `loadDataWithBaseURL`. In that case it falls through to `goBack()`.

`setText` still calls `AnalyzeContent` once, and the measure call after the load is untouched. The order of loading the page and then installing the client also stays as it is. The client is set synchronously right after `showArticle()` and before any page finishes, so the initial load passes through `onPageFinished` with the flag false and clears nothing. The header comment and the comment over the client both describe link handling, so I extend them to say that back and return step back through those pages before leaving. Nothing in the intent extras or the caller's `setClass` usage changes.

A test should pin down the three-press sequence above: goBack, then redraw, then finish. It should check that the redraw leaves `copyBackForwardList().getSize()` at 1 after `onPageFinished`, that the return button follows the same sequence as the back key, and that an article with no followed links, or with null content, still closes on the first press.

@@ -2,14 +2,17 @@
  * Shows one news item passed as a serialized NewsBean under the "news" extra: its title, a
  * formatted creation date, and its HTML content in a WebView with images stretched to full width.
  * When the content is null, placeholder text is shown instead. The title bar shows the "flag"
- * extra, and links tapped in the page load inside the same WebView.
+ * extra, and links tapped in the page load inside the same WebView. The back key and the return
+ * button step back through those pages to the article before closing the screen.
  */
 package elmerel.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,10 @@
 	private NewsBean newsBean;
 	private int id;
 	private String flag = "";
+	// HTML of the article as first shown, kept so it can be redrawn when the reader comes back.
+	private String articleHtml;
+	// Set while the article is being redrawn; the history is cleared once that load finishes.
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +75,35 @@
 		tv_news_name.setText(title2);
 		tv_news_time.setText(StringUtils.dateFotmat07(createDate));
 		if (content != null) {
-			wv_detail.loadDataWithBaseURL("", AnalyzeContent(content),
-					"text/html", "utf-8", "");
+			articleHtml = AnalyzeContent(content);
+			showArticle();
 			int w = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
 			int h = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
 			wv_detail.measure(w, h);
 		} else {
-			wv_detail.loadDataWithBaseURL("", "敬请期待", "text/html", "utf-8",
-					"");
+			articleHtml = "敬请期待";
+			showArticle();
 		}
 		// Returning true after loadUrl keeps navigation inside this WebView instead of handing
-		// links to another app.
+		// links to another app; back and return then step back through these pages.
 		wv_detail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the redrawn article is showing, drop the pages it replaces so that the
+				// next back press leaves the screen.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -94,9 +112,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnReturn:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/* 显示新闻正文 */
+	private void showArticle() {
+		wv_detail.loadDataWithBaseURL("", articleHtml, "text/html", "utf-8",
+				"");
+	}
+
+	/**
+	 * Steps back one page inside the WebView. When the previous entry is the article itself it is
+	 * redrawn from articleHtml rather than restored from history, because it was loaded from data
+	 * with an empty history URL. Returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (!wv_detail.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = wv_detail.copyBackForwardList();
+		if (history.getCurrentIndex() <= 1 && articleHtml != null) {
+			clearHistoryOnLoad = true;
+			showArticle();
+		} else {
+			wv_detail.goBack();
+		}
+		return true;
 	}
 
 	/**
